Report every missing view of the more-action dialog in one exception, not just the first

When the dialog_more_action layout and its binding drift apart, binding fails on the first required view it cannot find. If several ids were renamed or dropped, each run names only one of them. Binding should check all twenty-one required views and then fail once, naming every absent id in lookup order. A single missing view must still give exactly today's exception type and message. A child of the wrong class should still fail at its own lookup with a ClassCastException, even when an earlier view is missing.

Today `bind` runs twenty-one lookups in a fixed order, from `btn_clean_msg` to `tv_mic_setting`, each through `ViewBindings.findChildViewById`. Right after each lookup it checks for null and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with `rootParam.getResources().getResourceName(id)`. Its javadoc admits the result: "when several are missing only the first is named."

This binding is hand-maintained next to a hand-maintained layout, and the ids do not even follow one naming scheme. There are `layou_tools_1` and `layou_tools_2` next to `layout_clean_msg`, and `title` is taken from `com.youth.banner.R.id.title`. When the layout is reworked, several of these can go missing at once. With first-failure reporting, whoever is fixing the layout sees one name, fixes it, runs again, sees the next, and so on. The binding already has every id it needs to report them all together, so this is a gap in the class's own job, not a generic hardening.

Concretely: take a tree that has everything except `btn_music` and `btn_theme`. Today the `btn_music` check fails first and the message ends in the full resource name of the form package:id/btn_music. `btn_theme` is never looked up. After the change, both lookups run and the message reads "Missing required views with IDs: " followed by package:id/btn_music, package:id/btn_theme. Now take a tree missing only `btn_music`. Today and after the change the message is identical: "Missing required view with ID: " plus the resource name. Code or tests matching on that text keep working.

I keep the single-missing case byte-for-byte the same on purpose. The exception type stays `NullPointerException` in every case. The prefix for exactly one missing id is unchanged, and a plural prefix appears only when there is more than one. The names are separated by ", " and follow lookup order, which is also the constructor's parameter order. So a message's order matches the order a reader sees in `bind`.

For the mechanism, I collect the missing ids as integers in an `ArrayList<Integer>` while the lookups run. I turn them into names only at the end, in one private static helper that builds and returns the exception. `bind` then throws what the helper returns. I prefer this to resolving names inside each null branch. Each branch shrinks to a single `missingIds.add(...)`, so the twenty-one blocks stay short and uniform. It also puts the `getResourceName` concern, and its comment about `Resources.NotFoundException`, in one place. The helper takes the `Resources` once from `rootParam`, which avoids the repeated `rootParam.getResources()` calls.

One alternative the code invites is a generic "require child" helper that does the lookup and the throw in one call. That would shorten `bind` but keep first-failure semantics, so it does not solve the problem. Another is a `StringBuilder` threaded through every branch. That mixes message formatting into twenty-one places and makes the single-versus-plural split awkward. A list of ids keeps the decision about wording to one spot, after all the facts are in.

The helper returns the exception instead of throwing it. `bind` can then write `throw missingViews(rootParam, missingIds);` inside an `if (!missingIds.isEmpty())` block just before the constructor call. That keeps the control flow plain for the compiler: after that block every local is known non-null on the success path, and the constructor call is unchanged.

One behaviour difference needs care. `findChildViewById` is generic and the cast to `ImageView`, `AppCompatImageButton`, `LinearLayout` or `TextView` happens at the assignment. A view of the wrong class therefore throws `ClassCastException` right at its lookup. Today, a missing view earlier in the order would have thrown the `NullPointerException` first and hidden a later type mismatch. Now the lookups keep going, so a later mismatch surfaces as `ClassCastException` even when an earlier view is missing. I think that is acceptable and arguably more honest: a wrong-class child is a harder error than a missing one. I do not want to wrap or swallow it, because then a mismatch would look like a missing view. I state it in the javadoc and in the comment at the first lookup.

A second subtlety concerns `getResourceName`. Today it runs only for the first missing id. Now it runs for every missing id, inside the helper. If any of those ids is unknown to `rootParam`'s resources, `Resources.NotFoundException` comes out of the helper instead of the `NullPointerException`. That matches today's behaviour for the first id, and the comment that used to sit on the first null branch moves to the helper with "each" and "an id". Since all ids here come from the app's own `R` or the banner library's `R`, this is probably unreachable in practice.

The root cast to `ConstraintLayout` stays where it is, in the constructor call. It still runs only after every lookup has succeeded. So a wrong root type is still reported only when no child is missing. I reword the trailing comment to say so rather than "after all twenty-one lookups succeed", because the lookups now always run and it is the emptiness of the list that gates the cast.

The class-level header comment says bind "throws on the first one absent", and the `bind` javadoc describes the first-failure example. Both become false and need rewriting. The inflate comment ("if a required child is missing the exception is thrown while the root already sits inside parent") stays true, because `bind` still throws after any attaching. The comments on `layou_tools_1` and on `title` still hold too, because the checks below each lookup still exist and still use those same ids.

The change needs `java.util.ArrayList` and `java.util.List` for the collection and the helper's parameter, and `android.content.res.Resources` for the local in the helper. These are all standard library or platform classes, though the file does not yet import any of them.

A test should pin down four cases. First, a tree with all children binds and every field is set. Second, a tree missing only `btn_music` throws `NullPointerException` with exactly "Missing required view with ID: " plus its resource name. Third, a tree missing `btn_music` and `btn_theme` throws one `NullPointerException` whose message starts with the plural prefix and lists the two names in that order, separated by ", ". Fourth, a tree missing `btn_clean_msg` but holding a `TextView` under `btn_ear_monitor` throws `ClassCastException`. A fifth case worth having: a root that is not a `ConstraintLayout`, with all children present, still throws `ClassCastException` from the cast.

For callers nothing else moves. The fields, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. A successful bind returns the same instance as before, and the only observable differences are the fuller message and the lookup-order point about `ClassCastException`.

@@ -2,13 +2,14 @@
  * Holds typed, final references to the views of the dialog_more_action layout so callers can reach
  * its buttons, row containers and labels without repeated lookups. An instance comes from one of
  * the two inflate methods, which build the view tree and pass its root to bind, or from calling
- * bind directly on a tree already inflated. bind looks up each of the twenty-one required children
- * by id in a fixed order and throws on the first one absent. Only then does it call the
- * constructor, so every field of an instance it returns points at a view under the same root. No
- * other state is kept and nothing happens after construction.
+ * bind directly on a tree already inflated. bind looks up all twenty-one required children by id
+ * in a fixed order and, if any are absent, throws once with the names of all of them. Only when
+ * none is missing does it call the constructor, so every field of an instance it returns points at
+ * a view under the same root. No other state is kept and nothing happens after construction.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draratra.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so code that handles any binding can reach the root through getRoot; all
@@ -188,154 +192,165 @@
     }
 
     /**
-     * Checks the ids in a fixed order and stops at the first absent one, so when several are
-     * missing only the first is named. Example: a tree holding btn_clean_msg, btn_ear_monitor and
-     * btn_mic_seat but no btn_music passes three checks and throws with a message ending in the
-     * full resource name, of the form package:id/btn_music.
+     * Checks the ids in a fixed order and runs every lookup before throwing, so when several are
+     * missing all of them are named, in that order, in one NullPointerException. A single absent
+     * id gives the single-view message: a tree holding everything but btn_music throws with
+     * "Missing required view with ID: " followed by the full resource name, of the form
+     * package:id/btn_music. If btn_theme is absent too, the message is "Missing required views
+     * with IDs: " followed by package:id/btn_music, package:id/btn_theme. A child of the wrong
+     * class still throws ClassCastException at its own lookup, even if an earlier one is missing.
      */
     @NonNull
     public static DialogMoreActionBinding bind(@NonNull final View rootParam) {
+        // Ids of required views that are absent, in lookup order; nothing is thrown for them until
+        // every lookup has run.
+        final ArrayList<Integer> missingIds = new ArrayList<>();
         // findChildViewById returns null when no view below rootParam has the id; a match of an
-        // incompatible class instead throws ClassCastException on this assignment.
+        // incompatible class instead throws ClassCastException on this assignment, at once and
+        // before any missing view is reported.
         final ImageView btnCleanMsg = ViewBindings.findChildViewById(rootParam, R.id.btn_clean_msg);
 
         if (btnCleanMsg == null) {
-            // getResourceName turns the numeric id into a readable name for the message; it throws
-            // Resources.NotFoundException itself if the id is unknown to rootParam's resources.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_clean_msg)));
+            missingIds.add(R.id.btn_clean_msg);
         }
         final AppCompatImageButton btnEarMonitor = ViewBindings.findChildViewById(rootParam,
                     R.id.btn_ear_monitor);
 
         if (btnEarMonitor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_ear_monitor)));
+            missingIds.add(R.id.btn_ear_monitor);
         }
         final ImageView btnMicSeat = ViewBindings.findChildViewById(rootParam, R.id.btn_mic_seat);
 
         if (btnMicSeat == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_mic_seat)));
+            missingIds.add(R.id.btn_mic_seat);
         }
         final ImageView btnMusic = ViewBindings.findChildViewById(rootParam, R.id.btn_music);
 
         if (btnMusic == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_music)));
+            missingIds.add(R.id.btn_music);
         }
         final ImageView btnRoomLock = ViewBindings.findChildViewById(rootParam, R.id.btn_room_lock);
 
         if (btnRoomLock == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_room_lock)));
+            missingIds.add(R.id.btn_room_lock);
         }
         final ImageView btnSettings = ViewBindings.findChildViewById(rootParam, R.id.btn_settings);
 
         if (btnSettings == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_settings)));
+            missingIds.add(R.id.btn_settings);
         }
         final ImageView btnStore = ViewBindings.findChildViewById(rootParam, R.id.btn_store);
 
         if (btnStore == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_store)));
+            missingIds.add(R.id.btn_store);
         }
         final ImageView btnTheme = ViewBindings.findChildViewById(rootParam, R.id.btn_theme);
 
         if (btnTheme == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.btn_theme)));
+            missingIds.add(R.id.btn_theme);
         }
         // The id is spelled layou_tools_1, so renaming it in the layout requires changing it here
         // and in the check below.
         final LinearLayout layouTools1 = ViewBindings.findChildViewById(rootParam, R.id.layou_tools_1);
 
         if (layouTools1 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layou_tools_1)));
+            missingIds.add(R.id.layou_tools_1);
         }
         final LinearLayout layouTools2 = ViewBindings.findChildViewById(rootParam, R.id.layou_tools_2);
 
         if (layouTools2 == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layou_tools_2)));
+            missingIds.add(R.id.layou_tools_2);
         }
         final LinearLayout layoutCleanMsg = ViewBindings.findChildViewById(rootParam,
                     R.id.layout_clean_msg);
 
         if (layoutCleanMsg == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_clean_msg)));
+            missingIds.add(R.id.layout_clean_msg);
         }
         final LinearLayout layoutLock = ViewBindings.findChildViewById(rootParam, R.id.layout_lock);
 
         if (layoutLock == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_lock)));
+            missingIds.add(R.id.layout_lock);
         }
         final LinearLayout layoutMicDetection = ViewBindings.findChildViewById(rootParam,
                     R.id.layout_mic_detection);
 
         if (layoutMicDetection == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_mic_detection)));
+            missingIds.add(R.id.layout_mic_detection);
         }
         final LinearLayout layoutMicSeat = ViewBindings.findChildViewById(rootParam,
                     R.id.layout_mic_seat);
 
         if (layoutMicSeat == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_mic_seat)));
+            missingIds.add(R.id.layout_mic_seat);
         }
         final LinearLayout layoutMusic = ViewBindings.findChildViewById(rootParam, R.id.layout_music);
 
         if (layoutMusic == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_music)));
+            missingIds.add(R.id.layout_music);
         }
         final LinearLayout layoutSettings = ViewBindings.findChildViewById(rootParam, R.id.layout_settings);
 
         if (layoutSettings == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_settings)));
+            missingIds.add(R.id.layout_settings);
         }
         final LinearLayout layoutStore = ViewBindings.findChildViewById(rootParam, R.id.layout_store);
 
         if (layoutStore == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_store)));
+            missingIds.add(R.id.layout_store);
         }
         final LinearLayout layoutTheme = ViewBindings.findChildViewById(rootParam, R.id.layout_theme);
 
         if (layoutTheme == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.layout_theme)));
+            missingIds.add(R.id.layout_theme);
         }
         // Unlike every other lookup here, this id comes from another package's R class, so the
         // layout's title view must carry that id for the check below to pass.
         final TextView title = ViewBindings.findChildViewById(rootParam, com.youth.banner.R.id.title);
 
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(com.youth.banner.R.id.title)));
+            missingIds.add(com.youth.banner.R.id.title);
         }
         final TextView tvEarMonitor = ViewBindings.findChildViewById(rootParam, R.id.tv_ear_monitor);
 
         if (tvEarMonitor == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.tv_ear_monitor)));
+            missingIds.add(R.id.tv_ear_monitor);
         }
         final TextView tvMicSetting = ViewBindings.findChildViewById(rootParam, R.id.tv_mic_setting);
 
         if (tvMicSetting == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootParam.getResources().getResourceName(R.id.tv_mic_setting)));
-        }
-        // Reached only after all twenty-one lookups succeed; the root cast throws
+            missingIds.add(R.id.tv_mic_setting);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootParam, missingIds);
+        }
+        // Reached only when none of the twenty-one lookups came back empty; the root cast throws
         // ClassCastException if the layout's root is not a ConstraintLayout, even though every
         // child was found.
         return new DialogMoreActionBinding((ConstraintLayout) rootParam, btnCleanMsg, btnEarMonitor, btnMicSeat, btnMusic, btnRoomLock, btnSettings, btnStore, btnTheme, layouTools1, layouTools2, layoutCleanMsg, layoutLock, layoutMicDetection, layoutMicSeat, layoutMusic, layoutSettings, layoutStore, layoutTheme, title, tvEarMonitor, tvMicSetting);
     }
+
+    /**
+     * Builds the exception bind throws when required views are absent. One missing id keeps the
+     * single-view message; several follow a plural prefix, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootParam,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into a readable name for the message; it throws
+        // Resources.NotFoundException itself if an id is unknown to rootParam's resources.
+        final Resources resources = rootParam.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
